When the firmware update test fails, its report can point at the wrong thing. A problem while putting the watch's own version back replaces the real failure. An offer that never appears shows up as a null pointer error, and a truncated download passes unnoticed at the point where the file is checked. The new build can also stay published if publishing it goes wrong halfway, and a silent backend can block the run for good. Each failure should name its own cause, and restoring the watch's version should always be attempted, so later tests are not misled.

The test publishes firmware 2.18.0, drives the watch page, and relies on a finally block to publish 2.17.0 again. That cleanup goes through the same release helper, which asserts a 200 answer and can also throw an IOException. In Java, an exception thrown from a finally block discards the one already on its way out. So whenever the body fails and the cleanup fails too, only the cleanup is reported, and the more useful failure is gone.

Take a concrete case. The dialog text lacks 2.18.0, so the first assertion in the body fails, and the backend then answers 503 to the cleanup. Today the report reads expected:<200> but was:<503>, with nothing about the dialog. What I want is the dialog assertion as the failure, with the message publishing firmware 2.17.0 expected:<200> but was:<503> attached to it as a suppressed exception.

There is a second gap in the same place: the call that publishes 2.18.0 stands before the try. If the backend stores the build but its answer is lost or is not 200, release throws and the finally block is never entered. The new build then stays published, and the tests that follow could be offered an update they do not expect. The publishing has to happen inside the guarded region. Republishing 2.17.0 when 2.18.0 never got through should be harmless, since the cleanup publishes that version at the end of every ordinary run anyway.

For the cleanup I use a try-with-resources whose resource is a Closeable lambda calling release("2.17.0", 1). The language already gives it the behaviour I need: close runs after the body whatever happens, a close error is added as suppressed when the body has failed, and it is thrown normally when the body has passed. A cleanup failure after a good run therefore still fails the test, as it does now. Closeable fits because its close may throw IOException, which is what release declares. An After method would also keep both errors, but it would pull the cleanup away from the publishing it undoes and reshape the whole test body. A catch block with a manual addSuppressed would only spell out what the resource form does for free.

The release helper sets neither a connect nor a read timeout, and HttpURLConnection waits without limit by default. A backend that accepts the request and never answers would hang the test, and the cleanup would never be reached. Ten seconds for each is generous for a body of at most 1000 bytes. Because the helper is called for two versions, its status assertion should also say which version it was publishing; a bare 200 mismatch does not tell them apart without reading the stack trace.

In the body, check stays null as long as the latest dialog is not a FirmwareCheckDialog, and the next statement dereferences it. A missing offer therefore ends in a NullPointerException. I assert that check is set first and put the latest dialog in the message, since another dialog in front is a likely reason and null there says that none was shown at all.

The download check only asks whether update_veltatra2.18.0.bin exists. If the download stops after 600 bytes, that passes today, and the trouble probably surfaces only later, during the transfer, where it looks like a fault in sending to the watch. Comparing the file's length with the 1000 published bytes gives expected:<1000> but was:<600> right at the download. This assumes that the app finishes writing the file before it shows the dialog, which is probably so, because confirming the dialog is what starts the transfer. I keep the existence check in front, so a wrong file name is still told apart from a short file.

None of the existing checks goes away or gets weaker, and the versions and sizes sent to the backend stay 2.18.0 with 1000 bytes and 2.17.0 with one byte. The description at the top of the file speaks of a finally block, so it has to be reworded to match. The failure paths themselves are best confirmed by hand, for instance by making the backend refuse the second publication while an assertion in the body is broken on purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks the S2 firmware update flow. A new build is published over HTTP to the test backend.
  * Opening the watch page then makes the app find the build, download it into its files directory
- * and offer it in a dialog. Confirming sends the file to the simulated watch. The finally block
- * republishes the watch's own version so later tests find no update.
+ * and offer it in a dialog. Confirming sends the file to the simulated watch. Whatever the outcome,
+ * the watch's own version is published again at the end so later tests find no update, and an error
+ * in doing so does not hide the failure of the test itself.
  */
 package com.fenvovel.lanzoom.S2;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -44,20 +46,27 @@
         // the tests run; the body is size zero bytes.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lanzoom.baseUrl")
                 + "_stub/release?kind=firmware&type=2&version_name=" + version).openConnection();
+        // Without limits a backend that never answers would hang the test, and its cleanup would
+        // never run.
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(new byte[size]);
         }
         // Fails at once if the backend did not accept the release, rather than later at the dialog
-        // wait.
-        assertEquals(200, c.getResponseCode());
+        // wait. The version tells the new build from the cleanup.
+        assertEquals("publishing firmware " + version, 200, c.getResponseCode());
     }
 
     @Test
     public void newFirmwareIsFoundDownloadedAndTransferred() throws IOException {
-        release("2.18.0", 1000);
-        try {
+        // Closing the resource publishes the watch's own version: up to date again for other tests.
+        // That also happens if publishing the new build fails halfway, and an error while closing is
+        // attached to the test's own failure instead of replacing it.
+        try (Closeable restore = () -> release("2.17.0", 1)) {
+            release("2.18.0", 1000);
             // Row 3 opens the watch page, which checks for firmware when it starts.
             rig.menu(3);
             S2WatchManageActivity manage = rig.next(S2WatchManageActivity.class);
@@ -68,9 +77,15 @@
                 S2MenuRig.idle(200);
                 check = ShadowDialog.getLatestDialog() instanceof FirmwareCheckDialog ? ShadowDialog.getLatestDialog() : null;
             }
+            // Says what is showing instead when the update is never offered.
+            assertTrue("no firmware offer appeared, latest dialog: " + ShadowDialog.getLatestDialog(),
+                    check != null);
             assertTrue(S2MenuRig.texts(check.findViewById(R.id.tv_msg)).contains("2.18.0"));
             // The downloaded file name is built from the version, here update_veltatra2.18.0.bin.
-            assertTrue(new File(manage.getFilesDir(), "update_veltatra2.18.0.bin").exists());
+            File build = new File(manage.getFilesDir(), "update_veltatra2.18.0.bin");
+            assertTrue("missing download " + build, build.exists());
+            // A truncated download must fail here and not look like a fault of the transfer.
+            assertEquals("size of the downloaded build", 1000, build.length());
             check.findViewById(R.id.rtv_up).performClick();
             // The tap starts the update through a service, which only runs once the rig runs the
             // services the app started.
@@ -84,8 +99,6 @@
             // read 2.18.0.
             assertEquals("2.18.0", SPCommon.newInstance().getDeviceVersion());
             assertTrue(S2MenuRig.text(manage, R.id.ctv_version).endsWith("2.18.0"));
-        } finally {
-            release("2.17.0", 1); // the stand-in watch's own version: up to date again for other tests
         }
     }
 }
